A StatusAccountAforeTracker takes its step once, at construction, and both stepped events (TAG_7 for correo and TAG_12 for registro) report that value for as long as the tracker lives. A screen that moves from one step to the next must build a new tracker or report a stale step. We want one tracker to report the right step as the flow advances: separately for each of the two events, for a single call when needed, and with a way back to the construction value. Callers should learn when an event has no step. Existing calls must send exactly what they send today.

The step enters StatusAccountAforeTracker only through the constructor, as `private val step:Int?=null`. Two branches of trackEvent read it: TAG_7 builds "aec|correo|s|$step" and TAG_12 builds "aec|registro|s|$step". Because the property is a private val, nothing can change it after construction. A tracker built with step 1 therefore reports 1 for both events until it is discarded.

That causes two separate problems. The first is progress: when the user goes from step 1 to step 2, the same tracker still reports 1. The second is that correo and registro share the value, so one instance cannot report correo at step 3 and registro at step 1. The only way around either problem today is to build another tracker with another number, although nothing else about the tracker needs to differ.

A concrete case shows the gap. With a tracker built as `StatusAccountAforeTracker(context, 1)`, TAG_7 gives "aec|correo|s|1" and TAG_12 gives "aec|registro|s|1", however far the flow has gone. What I want is that, after the correo step is set to 3 on that same tracker, TAG_7 gives "aec|correo|s|3" while TAG_12 still gives "aec|registro|s|1".

The smallest idea is to turn `step` into a public var. That solves the progress problem, but correo and registro would still share one number, so moving one would silently move the other. It would also lose the construction value on the first assignment, and a tracker reused for a second run would have nothing to go back to. I prefer to leave `step` as the immutable starting value and to keep later values beside it, in a map from event to step called currentSteps. An event without an entry falls back to `step`.

Another option is only to add a step argument to trackEvent. That suits a caller that knows the step at the moment it fires the event, and I include it as an overload. On its own it is not enough, because the code that fires an event is not always the code that knows how far the flow has advanced. With the argument alone, the number would have to be passed through every layer in between. So changeStep remembers a step for an event, and the overload with eventStep covers the single call without touching what is remembered.

I add an overload instead of a default parameter on the existing function. A default parameter would change the JVM signature of trackEvent, which matters to any Java caller, and the single-argument form is what the program uses now. StatementPeriodAdapter2, for instance, builds the tracker with only a context and calls trackEvent with TAG_1. With an overload, that call resolves to the same signature as before. Both public forms delegate to one private function, logEventAtStep, which holds the existing `when`, so the "paso" strings still live in one place.

The fallback is the expression `currentSteps[event] ?: step`. For a tracker on which changeStep has never been called, the map is empty and the expression is simply `step`, so the string template receives the same value as today. This includes the null case: a tracker built without a step still writes "aec|correo|s|null" for TAG_7. That text is ugly, but dashboards may already filter on it, and changing it is a separate decision. What improves is that a caller can now avoid it by supplying a step later.

The new parameters of changeStep and of the overload are a plain Int, not Int?. A nullable argument would be ambiguous, since null could mean "go back to the construction value" or "write null". Going back has its own function, restoreSteps, which clears the map. After it, both stepped events report `step` again, which is what a screen needs when the user starts the flow over. I clear both entries together because the reason to go back is a restart of the whole flow, and a per-event variant can follow if somebody needs it.

Only TAG_7 and TAG_12 carry a step, so changeStep with any other constant is a mistake on the caller's side. Storing the number silently would hide it, while throwing would be out of proportion, because an analytics slip should not bring down a banking screen. changeStep therefore checks the event against steppedEvents, returns false without storing anything when the event is not there, and returns true otherwise. The overload of trackEvent is more lenient: the event itself is still valid, so it is logged with its fixed "paso" and the number goes unused. The comment on the overload says so.

steppedEvents repeats knowledge that is also in the `when`: the set names the two events, and their two branches interpolate eventStep. If someone later adds a third stepped event, both places have to change, or changeStep will refuse it. I accept this because the alternative is to reshape the enum or the whole `when`, which is far more than this need justifies. The comment on the set ties it to the events whose "paso" ends in a step.

Some existing comments become false and have to move with the code. The file header says that one tracker carries one step value for its whole life, which no longer holds. The class comment says that a null step writes "null" into TAG_7 and TAG_12, which is now true only when no other step has been supplied. The two comments inside the branches explain their examples in terms of step, and they should speak of eventStep.

I do not try to make this safe for concurrent use. The params map is already shared and rewritten on each call, so a tracker is presumably used from one thread, most likely the main one, and currentSteps lives under the same assumption. I also do not validate the range of the number. The constructor accepts any Int today, and a stricter rule for later values would be inconsistent with it.

Tests should record what reaches logEvent and pin a few things. A tracker with step 1 gives "aec|registro|s|1", and one without a step still gives the text with null. After changeStep on TAG_7 with 3, TAG_7 reports 3 and TAG_12 keeps 1. A call to trackEvent with TAG_7 and 5 reports 5, and the next plain call reports 3 again. After restoreSteps, TAG_7 reports 1. Finally, changeStep returns true for TAG_7 and TAG_12 and false for each of the other constants, which also guards the set against drifting from the `when`.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the Afore account-statement flow. trackEvent maps each
  * AccountStatusAforeEvent constant to a fixed "paso" string, fills a shared parameter map and
- * passes it to the inherited mTracker.logEvent. The optional step given at construction is read
- * only by the two "s" steps, so one tracker instance carries one step value for its whole life.
+ * passes it to the inherited mTracker.logEvent. Only the two "s" steps read a step number. It
+ * starts as the optional step given at construction; changeStep replaces it for one of the two
+ * events, and a step passed to trackEvent holds for that call alone.
  * Every call overwrites the same three keys in the map.
  */
 package mx.com.dradatro.bancadigital.afore.data.analytics.estadocuenta
@@ -12,8 +13,9 @@
 import java.util.HashMap
 
 /**
- * step defaults to null; when it is null, Kotlin's string template writes the literal text "null"
- * into the "paso" value of TAG_7 and TAG_12.
+ * step is the starting step of both TAG_7 and TAG_12 and defaults to null. When it is null and no
+ * other step has been supplied through changeStep or trackEvent, Kotlin's string template writes
+ * the literal text "null" into the "paso" value of those two events.
  */
 class StatusAccountAforeTracker(context: Context, private val step:Int?=null):AnalyticsTracker(context) {
 
@@ -27,6 +29,19 @@
      * Only TAG_8 uses this, and only as the value of the "evento" parameter.
      */
     private val successEventName = "exito_edo_cuenta_afore"
+
+    /**
+     * The events whose "paso" value ends in a step number; changeStep accepts only these.
+     */
+    private val steppedEvents = setOf(
+        AccountStatusAforeEvent.ON_ACOUNT_STATUS_AFORE_TAG_7,
+        AccountStatusAforeEvent.ON_ACOUNT_STATUS_AFORE_TAG_12
+    )
+    /**
+     * Steps set through changeStep. An event without an entry here reports the step given at
+     * construction.
+     */
+    private val currentSteps: HashMap<AccountStatusAforeEvent, Int> = HashMap()
 
     enum class AccountStatusAforeEvent{
         ON_ACOUNT_STATUS_AFORE_TAG_0,
@@ -46,10 +61,47 @@
     }
 
     /**
-     * Picks the "paso" value from the event constant; every branch logs under eventName, including
-     * TAG_8.
+     * Sets the step that later trackEvent(event) calls report for this event, in place of the one
+     * given at construction. The other stepped event keeps its own step. Returns false, and
+     * remembers nothing, when the event has no step in its "paso" value.
+     */
+    fun changeStep(event: AccountStatusAforeEvent, newStep: Int): Boolean {
+        if (event !in steppedEvents) {
+            return false
+        }
+        currentSteps[event] = newStep
+        return true
+    }
+
+    /**
+     * Forgets every step set through changeStep, so that both stepped events report the step given
+     * at construction again. Meant for a flow that starts over with the same tracker.
+     */
+    fun restoreSteps() {
+        currentSteps.clear()
+    }
+
+    /**
+     * Logs the event with its current step: the one set through changeStep, or else the one given
+     * at construction.
      */
     fun trackEvent(event: AccountStatusAforeEvent) {
+        logEventAtStep(event, currentSteps[event] ?: step)
+    }
+
+    /**
+     * Logs the event with eventStep for this call only; the step used by later calls does not
+     * change. An event without a step in its "paso" value is logged as usual and ignores eventStep.
+     */
+    fun trackEvent(event: AccountStatusAforeEvent, eventStep: Int) {
+        logEventAtStep(event, eventStep)
+    }
+
+    /**
+     * Picks the "paso" value from the event constant; every branch logs under eventName, including
+     * TAG_8. Only TAG_7 and TAG_12 read eventStep.
+     */
+    private fun logEventAtStep(event: AccountStatusAforeEvent, eventStep: Int?) {
 
         // Set before the when so that every branch logs the same category.
         params["categoria"] = "afore"
@@ -92,8 +144,8 @@
             }
             AccountStatusAforeEvent.ON_ACOUNT_STATUS_AFORE_TAG_7 ->{
                 params ["evento"] = eventName
-                // With step = 3 this yields "aec|correo|s|3".
-                params ["paso"] = "aec|correo|s|$step"
+                // With eventStep = 3 this yields "aec|correo|s|3".
+                params ["paso"] = "aec|correo|s|$eventStep"
                 mTracker.logEvent(eventName,params)
             }
             AccountStatusAforeEvent.ON_ACOUNT_STATUS_AFORE_TAG_8 ->{
@@ -120,9 +172,9 @@
             }
             AccountStatusAforeEvent.ON_ACOUNT_STATUS_AFORE_TAG_12 ->{
                 params ["evento"] = eventName
-                // Same pattern as TAG_7 under "registro"; for example, step = 1 gives
+                // Same pattern as TAG_7 under "registro"; for example, eventStep = 1 gives
                 // "aec|registro|s|1".
-                params ["paso"] = "aec|registro|s|$step"
+                params ["paso"] = "aec|registro|s|$eventStep"
                 mTracker.logEvent(eventName,params)
             }
             AccountStatusAforeEvent.ON_ACOUNT_STATUS_AFORE_TAG_13 ->{
